Opening the map with only a location type can act on a place left over from an earlier request. If the map was previously asked to show a specific entity, a later request that carries just a type still reaches the map with the old entity, point and note attached, so the user is taken to something nobody asked for. A type-only request should always be treated as exactly that, whatever was requested before it and whether or not the earlier request was already applied. Requests that do carry an entity should keep working as they do now.

The activity receives its location requests through static fields: a type, an entity, a point and a note. The long actionStart overload writes all four, while the overload that takes only a type and a flag writes m_LocationType and leaves the other three alone. Then setLocationInfo decides what to send to the fragment by looking at the entity: if m_LocationEntity.getId() is positive it passes the full set to setLocationInfo on the fragment, and otherwise it calls setLocationType with the type alone.

That decision is only sound if the entity belongs to the same request as the type, and nothing guarantees this at present. After forwarding, setLocationInfo resets m_LocationType to NULL and nothing else, so the entity, point and note of the last full request stay in the static fields. They outlive the activity instance too, because they belong to the class. The next type-only request sets a fresh type beside those leftovers, and the positive id check picks the wrong branch.

A concrete sequence shows it. Suppose a caller uses the long overload with an entity whose id is 42 and the note "Lakeside", and the map applies it. Later another caller uses the type-only overload with a different type. Under the present lines, m_LocationType is the new type, the id is still 42, and the fragment gets setLocationInfo with the new type, entity 42, the old point and "Lakeside". With the new lines, the type-only overload stores a fresh EntityNo, so the id check fails and the fragment gets setLocationType with the new type, which is all the caller asked for.

The same mix-up occurs without the first request ever being applied. If the long overload stores entity 42 and a type-only start follows before setLocationInfo runs, today the second type is combined with entity 42. So it is not enough to widen the reset in setLocationInfo, which would cover only requests that have already been forwarded. The type-only overload itself has to replace the whole stored request. That alone cures the wrong branch; I also want the reset after forwarding to drop the used entity, point and note, so the fields never describe a half-finished request and do not keep the old objects referenced.

I considered having setLocationInfo choose its branch from a separate marker saying which overload was used. That adds a fifth piece of static state to keep in step with the other four, which is the very kind of drift behind this fault. Writing the four fields in a single method is simpler: the long overload passes its arguments, and a type-only variant fills in empty values. The existing reset is then just a type-only store of LocationType.NULL, and the branch condition can stay as it is.

For the empty values I use new EntityNo() and new Point3D() with a null note. The first two constructors take no arguments and give separate objects, so nothing already handed to the fragment is modified; only the static references move on. This matters because the fragment probably keeps the entity or point it was given. The approach relies on a fresh EntityNo having an id that is not positive, which is probably so but still has to be checked in that class.

Callers keep the same signatures. QuickSearchActivity uses both the plain actionStart(this) and the long overload with an entity, a dot and a name, and the long overload still stores exactly what it is given before starting the activity. A long request whose entity id is zero or negative still results in a type-only call. A later new intent with no fresh request still finds LocationType.NULL and sends nothing. The class comment speaks of clearing only the type, so it has to be reworded.

A test should pin down the order of requests. Full request, applied, then type-only must end in setLocationType on the fragment. Full request followed at once by type-only must do the same. Type-only followed by a full request with id 42 must still deliver the entity, point and note together. It is also worth asserting that a second pass through setLocationInfo without a new request calls neither fragment method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main map fragment and hands it location requests passed through static fields. Each
- * actionStart overload stores its arguments and starts the activity. setLocationInfo forwards them
- * to the fragment on creation and on every new intent, then clears the type so a request applies
- * once. Clicks are forwarded to the fragment, and doAsyncTask handles the reply to a people-count
- * update for a POI.
+ * actionStart overload that takes a location type replaces the whole stored request and starts the
+ * activity. setLocationInfo forwards the request to the fragment on creation and on every new
+ * intent, then clears all of it so a request applies once and leaves nothing for the next one.
+ * Clicks are forwarded to the fragment, and doAsyncTask handles the reply to a people-count update
+ * for a POI.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
@@ -62,7 +63,8 @@
      * @param locationType 定位类型
      */
     public static void actionStart(Context context, LocationType locationType, int flag) {
-        m_LocationType = locationType;
+        // Also drops the entity, point and note of any earlier request, applied or not.
+        storeLocationType(locationType);
         Intent intent = new Intent(context, AMapMainActivity.class);
         intent.addFlags(flag);
         context.startActivity(intent);
@@ -78,10 +80,7 @@
             , Point3D arrLocationP, String sNote, int flag) {
         // The entity, point and note are forwarded only when the entity id is positive; otherwise
         // only the type is used.
-        m_LocationType = locationType;
-        m_LocationEntity = entityNo;
-        m_arrLocationP = arrLocationP;
-        m_sNote = sNote;
+        storeLocationRequest(locationType, entityNo, arrLocationP, sNote);
         Intent intent = new Intent(context, AMapMainActivity.class);
         intent.addFlags(flag);
         context.startActivity(intent);
@@ -153,6 +152,21 @@
         setContentView(R.layout.activity_zmap_null);
     }
 
+    // The four fields describe one request, so they are only ever written together.
+    private static void storeLocationRequest(LocationType locationType, EntityNo entityNo
+            , Point3D arrLocationP, String sNote) {
+        m_LocationType = locationType;
+        m_LocationEntity = entityNo;
+        m_arrLocationP = arrLocationP;
+        m_sNote = sNote;
+    }
+
+    // Stores a request without an entity. New objects are used because the fragment may still hold
+    // the ones from the previous request.
+    private static void storeLocationType(LocationType locationType) {
+        storeLocationRequest(locationType, new EntityNo(), new Point3D(), null);
+    }
+
     private void setLocationInfo(){
         if(m_LocationType != LocationType.NULL){
             if(m_LocationEntity.getId() > 0){
@@ -162,8 +176,8 @@
             }
 
             // Resetting to NULL makes each stored request apply only once. A later new intent
-            // without a fresh actionStart does not resend it.
-            m_LocationType = LocationType.NULL;
+            // without a fresh actionStart does not resend it. The entity, point and note go too.
+            storeLocationType(LocationType.NULL);
         }
     }
     @Override
